When the first page of the brand list fails to load, the screen stays blank. A toast appears once, and the only way to try again is to pull down on an empty list, which many users will not think to do. When a page loads but has no goods, the empty-state frame explains that, but it does nothing when tapped.

Wanted: when the list is empty, either because loading failed or because nothing matched, the screen should say so and let the user tap to reload from the first page. While that reload runs it should show that it is loading, and repeated taps should not send the request again.

Today, onNetComplete has two outcomes. If isSucc is true, it merges tmpGoodsList into goodsList and picks the paging mode. If goodsList is still empty, it makes the net_err frame, its image and its text visible and sets the text to "没有符合条件的商品". If isSucc is false, the only feedback is the toast "网络异常，请稍后重试". Nothing else changes, so after a failed first load the list is empty and the frame stays however it was. With the initial mode PULL_FROM_START, the user can still recover by pulling down on the empty list, but nothing on screen says so.

The frame is already the right place for this. It is a RelativeLayout holding an image and a text view that the activity already looks up, and it is already used for the "nothing found" case. Making it the one place that tells the user the list is empty and offers a reload fits the layout better than adding a button to the header. The header stays hidden until a brand image or text arrives, so it would not be there after a failure anyway.

The click goes through the existing onClick, since the activity already implements View.OnClickListener for the back button. I register the activity on frame in init and add a branch for R.id.net_err. The back button branch stays exactly as it is.

A reload has to start from a clean first page. onPullDownToRefresh already does this. It sets PageIndex to 1, maxValue to "1" and clears storageSpace, then calls getData. I move those three assignments into a small resetPaging method, and both the pull-down and the new retry path call it. The two paths then cannot drift apart. That matters because onNetResult only reads Maxvalue when PageIndex is 1, and addGoods skips every ProductID already in storageSpace. A retry that forgot to clear the map could drop goods seen before.

I considered calling listView.setRefreshing(true) from the click, the same way init starts the first load. That would show the library's own spinner and go through onPullDownToRefresh. Which callback the library fires for a programmatic refresh probably depends on its current mode, though. After a BOTH-mode session, that might be the pull-up direction, which would call getData with an advanced PageIndex. Calling resetPaging and getData directly avoids relying on that. The loading state is shown in the frame itself instead: the image is hidden and errText reads "正在加载…" until the answer comes back.

To stop repeated taps, I add an isRetrying flag. retryFromFrame returns at once if it is already set. Otherwise it sets the flag, makes the frame unclickable, shows the loading text, resets paging and calls getData. onNetComplete clears the flag next to the existing reset of isSucc, so any completion unlocks the frame again. The frame becomes clickable again whenever it is shown through the new showFrame helper.

showFrame gathers what the empty-state branch already did: frame visible, image visible, text visible, text set. It also makes the frame clickable, and it takes the message as a parameter. The successful empty case passes the same "没有符合条件的商品" as today, so that text is unchanged. The failure branch keeps its toast and, when goodsList.size() is 0, also calls showFrame("网络异常，点击重试"). When a later page or a pull-down fails while goods are already listed, the frame stays hidden and the user only sees the toast, as now. Covering the visible list on a failed pull-up would be worse than the current behaviour.

Take an example. The first request fails and onNetResult never sets isSucc. Today the list is blank and the toast "网络异常，请稍后重试" appears once. With the change, the same toast appears, and the frame also shows the error image and "网络异常，点击重试". Tapping it changes the text to "正在加载…" and sends PageIndex "1", the stored parameter and Maxvalue "1". If that succeeds with a few items, onNetComplete fills goodsList, the frame goes to GONE through the existing else branch, and isRetrying is cleared.

Second example: the first page succeeds but data is an empty array, with PerPageCount 20 and PageCount 0. Today, goodsList stays empty, the mode becomes PULL_DOWN_TO_REFRESH because 0 < 20, and the frame shows "没有符合条件的商品". With the change, the same text and mode appear, and a tap now reloads page 1. If the result is still empty, the frame comes back with the same message and is clickable again.

One gap is getData's catch block. It only prints the stack trace. If building the JSON or calling requestNet throws, onNetComplete probably never runs, and a retry would leave the frame stuck on "正在加载…" with isRetrying true forever. So in that catch, only when isRetrying is set, I call onNetComplete(FLAG_BRAND_LIST) myself. isSucc is false at that point, so it shows the toast, puts the error frame back and clears the flag. Pull-down and pull-up behave as before when getData throws outside a retry, because the call only happens while isRetrying is set.

One overlap remains. A user could tap the frame and also pull down on the list before the first answer arrives, sending two page-1 requests. Both reset to the same state. storageSpace is cleared by each, but tmpGoodsList is only cleared at the start of getData, and the shared isSucc makes this a race. That race already exists for two quick pull-downs, so I leave it as it is. The frame probably sits over the list area in the layout, which makes the overlap unlikely anyway.

No other file needs to change. addGoods keeps its public static signature and behaviour, so the other fragment that calls it with its own map and list is unaffected. No key or value sent to ProductSecond/GetSecondAdvertList changes.

A test should pin down four things. First, a failed first load leaves the frame visible with "网络异常，点击重试" and still shows the toast. Second, a tap sends PageIndex 1 with Maxvalue "1" and shows "正在加载…". Third, a second tap during that request sends nothing. Fourth, a failed pull-up with goods already listed does not show the frame. It should also check that the empty-success case still shows "没有符合条件的商品", and that after getData throws during a retry the frame is tappable again.

@@ -83,6 +83,11 @@
 	 * Set by onNetResult when a response succeeds, then read and reset to false by onNetComplete.
 	 */
 	private boolean isSucc;
+	/**
+	 * True while a reload started by tapping the error or empty-state frame is running, so
+	 * repeated taps do not send the same first page again. Cleared in onNetComplete.
+	 */
+	private boolean isRetrying;
 
 	private static final int FLAG_BRAND_LIST = 0x125;
 	private NetController mNetController;
@@ -137,6 +142,8 @@
 		adapter = new SecondHandListAdapter(goodsList, this);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
+		// Tapping the error or empty-state frame reloads the first page.
+		frame.setOnClickListener(this);
 		listView.setMode(Mode.PULL_FROM_START);
 		listView.setRefreshing(true);
 	}
@@ -164,7 +171,47 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_bar_backBtn) {
 			back();
-		}
+		} else if (v.getId() == R.id.net_err) {
+			retryFromFrame();
+		}
+	}
+
+	/**
+	 * Reloads page 1 after a tap on the error or empty-state frame, starting over the same way a
+	 * pull-down does, and shows a loading text in the frame until onNetComplete answers.
+	 */
+	private void retryFromFrame() {
+		if (isRetrying) {
+			return;
+		}
+		isRetrying = true;
+		frame.setClickable(false);
+		errImg.setVisibility(View.GONE);
+		errText.setVisibility(View.VISIBLE);
+		errText.setText("正在加载…");
+		resetPaging();
+		getData();
+	}
+
+	/**
+	 * Shows the frame with its image and the given text, and lets it be tapped to reload.
+	 */
+	private void showFrame(String text) {
+		frame.setVisibility(View.VISIBLE);
+		frame.setClickable(true);
+		errImg.setVisibility(View.VISIBLE);
+		errText.setVisibility(View.VISIBLE);
+		errText.setText(text);
+	}
+
+	/**
+	 * Starts over with page 1, Maxvalue "1" and an empty map, so products seen before can be
+	 * listed again.
+	 */
+	private void resetPaging() {
+		PageIndex = 1;
+		maxValue = "1";
+		storageSpace.clear();
 	}
 
 	private void getData() {
@@ -179,6 +226,11 @@
 					this, FLAG_BRAND_LIST);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reload from the frame would otherwise stay on its loading text; completing it as
+			// a failure puts the tappable error frame back.
+			if (isRetrying) {
+				onNetComplete(FLAG_BRAND_LIST);
+			}
 		}
 	}
 
@@ -269,28 +321,28 @@
 				listView.setMode(Mode.BOTH);
 			}
 			// The empty-state frame appears only when the merged list is empty, not when a later
-			// page adds nothing.
+			// page adds nothing; tapping it reloads the first page.
 			if (goodsList.size() == 0) {
-				frame.setVisibility(View.VISIBLE);
-				errImg.setVisibility(View.VISIBLE);
-				errText.setVisibility(View.VISIBLE);
-				errText.setText("没有符合条件的商品");
+				showFrame("没有符合条件的商品");
 			} else {
 				frame.setVisibility(View.GONE);
 			}
 		} else {
 			SToast.showToast("网络异常，请稍后重试", this);
+			// With nothing listed the failure is also shown in the frame, which can be tapped to
+			// try again; goods already on screen are left uncovered.
+			if (goodsList.size() == 0) {
+				showFrame("网络异常，点击重试");
+			}
 		}
 		isSucc = false;
+		isRetrying = false;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down starts over with page 1, Maxvalue "1" and an empty map, so products seen
-		// before can be listed again.
-		PageIndex = 1;
-		maxValue = "1";
-		storageSpace.clear();
+		// A pull-down starts over from page 1, the same way a tap on the frame does.
+		resetPaging();
 		getData();
 	}
 
